The four animation hooks for the contact support screen each repeat the same nested decision: default animations when the event is not added to the back stack, then vertical or horizontal depending on the event's animation type. Any future tweak to that rule has to be made in four places and kept consistent by hand. The rule should live in one spot, and pop-enter and pop-exit should follow enter and exit by construction. Every animation id returned must stay exactly as it is today.

Today getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim each check the event for null and then evaluate the same chained ternary. If shouldAddToBackStack is false they return a default id. Otherwise they compare FeatureLoadingAnimation.VERTICAL with getFeatureLoadingAnimation() and return the vertical or horizontal id. The only differences are which three AnimationIds constants are used. getPopEnterAnim is a character-for-character copy of getEnterAnim, and getPopExitAnim is a copy of getExitAnim. The header comment already states this sharing as a rule. The code only keeps it by having duplicated text, so nothing stops one copy from drifting when someone changes another.

I want the branching written once, in a private method that takes the event and the three candidate ids: default, vertical and horizontal. It returns the default when the event is not added to the back stack, the vertical id when the type is VERTICAL, and the horizontal id otherwise. getEnterAnim and getExitAnim pass their own constant triples to it. The pop hooks then delegate straight to getEnterAnim and getExitAnim instead of naming constants themselves. That turns the documented sharing into a structural fact.

I considered two alternatives. One is to give the pop hooks their own calls to the helper with the same constants. That would still leave two places to keep in step, which is the very problem. The other is to have the helper return an enter/exit pair object. That adds a type for no gain, because each hook needs only one int. Passing three ints keeps the helper's signature plain and fits how the constants are already used. The helper must be an instance method, since shouldAddToBackStack comes from the FragmentShowHandler base and is called without a qualifier today.

Behaviour must not move at all. Take an event for which shouldAddToBackStack is false. Today getEnterAnim yields AnimationIds.ENTER_DEFAULT and getPopExitAnim yields AnimationIds.EXIT_DEFAULT, and after the rewrite both still do, through the helper's early return. Now take a back-stacked event whose animation type is VERTICAL. getExitAnim gives AnimationIds.EXIT_VERTICAL both before and after, and getPopEnterAnim gives AnimationIds.ENTER_VERTICAL by way of getEnterAnim. If the type is anything other than VERTICAL, including a null type, the comparison with the constant on the left stays false, so the horizontal id comes back as it does now. The order of evaluation is kept too: shouldAddToBackStack is still consulted first, and getFeatureLoadingAnimation is read only when it returns true.

The null checks stay in every overridden hook so the "event" parameter name in the failure message is unchanged. The pop hooks do end up checking twice, once themselves and once inside the delegated call. That is harmless and keeps each protected hook self-guarding. The header comment is still accurate about which ids are chosen. I extend it so it says the decision is made once and that the pop hooks reuse the enter and exit choices.

A test should build a LoadingConfig for each of three cases: not back-stacked, back-stacked with VERTICAL, and back-stacked with another type. It should assert all four hooks against the expected AnimationIds constants. It should also assert that getPopEnterAnim equals getEnterAnim and getPopExitAnim equals getExitAnim for each case, which pins the sharing the class now guarantees.

@@ -3,8 +3,9 @@
  * FragmentShowHandler base. The base's handleEvent receives the event, createFragment builds the
  * fragment from it, and the four animation hooks choose transitions. Events not added to the back
  * stack use default animations. Otherwise VERTICAL picks the vertical pair, and any other
- * animation type picks the horizontal pair. Enter and pop-enter share their ids, as do exit and
- * pop-exit.
+ * animation type picks the horizontal pair. That choice is made in a single place for both
+ * enter and exit, and the pop hooks reuse the enter and exit results, so pop-enter always
+ * matches enter and pop-exit always matches exit.
  */
 package unnamed;
 
@@ -16,25 +17,27 @@
     @Override
     protected int getEnterAnim(LoadingConfig featureLoadingConfig) {
         Intrinsics.checkNotNullParameter(featureLoadingConfig, "event");
-        return !shouldAddToBackStack(featureLoadingConfig) ? AnimationIds.ENTER_DEFAULT : FeatureLoadingAnimation.VERTICAL == featureLoadingConfig.getFeatureLoadingAnimation() ? AnimationIds.ENTER_VERTICAL : AnimationIds.ENTER_HORIZONTAL;
+        return selectAnim(featureLoadingConfig, AnimationIds.ENTER_DEFAULT, AnimationIds.ENTER_VERTICAL, AnimationIds.ENTER_HORIZONTAL);
     }
 
     @Override
     protected int getExitAnim(LoadingConfig featureLoadingConfig) {
         Intrinsics.checkNotNullParameter(featureLoadingConfig, "event");
-        return !shouldAddToBackStack(featureLoadingConfig) ? AnimationIds.EXIT_DEFAULT : FeatureLoadingAnimation.VERTICAL == featureLoadingConfig.getFeatureLoadingAnimation() ? AnimationIds.EXIT_VERTICAL : AnimationIds.EXIT_HORIZONTAL;
+        return selectAnim(featureLoadingConfig, AnimationIds.EXIT_DEFAULT, AnimationIds.EXIT_VERTICAL, AnimationIds.EXIT_HORIZONTAL);
     }
 
     @Override
     protected int getPopEnterAnim(LoadingConfig featureLoadingConfig) {
         Intrinsics.checkNotNullParameter(featureLoadingConfig, "event");
-        return !shouldAddToBackStack(featureLoadingConfig) ? AnimationIds.ENTER_DEFAULT : FeatureLoadingAnimation.VERTICAL == featureLoadingConfig.getFeatureLoadingAnimation() ? AnimationIds.ENTER_VERTICAL : AnimationIds.ENTER_HORIZONTAL;
+        // Pop-enter mirrors enter so the two can never disagree.
+        return getEnterAnim(featureLoadingConfig);
     }
 
     @Override
     protected int getPopExitAnim(LoadingConfig featureLoadingConfig) {
         Intrinsics.checkNotNullParameter(featureLoadingConfig, "event");
-        return !shouldAddToBackStack(featureLoadingConfig) ? AnimationIds.EXIT_DEFAULT : FeatureLoadingAnimation.VERTICAL == featureLoadingConfig.getFeatureLoadingAnimation() ? AnimationIds.EXIT_VERTICAL : AnimationIds.EXIT_HORIZONTAL;
+        // Pop-exit mirrors exit so the two can never disagree.
+        return getExitAnim(featureLoadingConfig);
     }
 
     public EventItemAdapter() {
@@ -54,4 +57,15 @@
         // Only the enabled flag and back type reach the fragment.
         return ContactSupportFragment.Companion.newInstance(explicitEvent.isEnabled(), explicitEvent.getBackType());
     }
+
+    /*
+     * Picks one of three animation ids for the event: the default one when the event is not added
+     * to the back stack, the vertical one for VERTICAL, and the horizontal one for any other type.
+     */
+    private int selectAnim(LoadingConfig featureLoadingConfig, int defaultAnim, int verticalAnim, int horizontalAnim) {
+        if (!shouldAddToBackStack(featureLoadingConfig)) {
+            return defaultAnim;
+        }
+        return FeatureLoadingAnimation.VERTICAL == featureLoadingConfig.getFeatureLoadingAnimation() ? verticalAnim : horizontalAnim;
+    }
 }
